The print setup screen always lets the user tap Print, even when the hand-over is incomplete. If no token or file id arrived, they are read as empty strings. If the fragment starts with no arguments and nothing was saved before, they stay null. The device can also be missing. In all these cases the tap still goes to the activity's print call with unusable values.

The Print button should only be usable when a token, a file id and a target device are all present. Otherwise it should look dimmed and do nothing when tapped. The print-settings button should keep working as it does now.

Today `onCreateView` sets up the print button right away. It takes the arguments bundle, or the one restored from FragmentUtils under "print_setup". It then reads "Token" and "FileId" with an empty-string default, plus the "DeviceDataItem" and "NfcData" parcelables. Nothing ever checks these values. In `onClick` the only condition for printing is that the host is a DataTransferActivity, and then `printFile(getContext(), token, deviceDataItem, nfcData, fileId)` runs with whatever was read.

That gives a few clear bad cases. First, the bundle holds a device but no "FileId". Then `fileId` is "" and a tap sends an empty file id to the activity. Second, there are no arguments and the restore returns null. Then the `if (bundle != null)` block is skipped, `token`, `fileId` and `deviceDataItem` all stay null, and a tap passes nulls. The existing comment even says outright that `printFile` receives "" rather than null. So the empty values are a known path, not a hypothetical one.

The user is the one who can't tell anything is wrong. The button looks the same whether or not a print can work. The fix I want is that the button shows its state: enabled and fully opaque only when the data is complete, disabled and dimmed otherwise.

I'll add a small predicate, `isReadyToPrint()`. It requires a non-empty token, a non-empty file id and a non-null `deviceDataItem`. I use `TextUtils.isEmpty` because it treats null and "" the same, and both cases occur here. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I leave `nfcData` out of the check. The current code reads it without any default and never treats its absence as special, so requiring it could block hand-overs that work today. Deciding it is mandatory is not something this screen can justify from what it knows.

A second helper, `updatePrintButtonState()`, calls `setEnabled` and `setAlpha` on `printButton`: 1.0f when ready and 0.5f when not. It runs at the end of `onCreateView`, just before `return view`, after the fields are filled. This is the one point where all three values are final for this view. When the back stack brings the fragment back, `onCreateView` runs again and the state is recomputed from the same arguments or restored bundle.

I considered a few alternatives. One was to only guard inside `onClick` and leave the button looking enabled. That stops the bad call, but it gives the user a button that silently does nothing, which is worse than a visibly disabled one. Another was to show a message. That would need a new string resource, which is outside this file, and dimming is enough to signal the state. A third was to validate inside `printFile` in the activity. That belongs to another class, and this screen is the one that knows whether it received a complete hand-over. I still keep a short `isReadyToPrint()` check at the top of the print branch in `onClick`. It is cheap and keeps the rule in one predicate that both the view state and the action use. It sits inside the `data_transfer_print` branch only, so the `btn_PrintSettings` branch still opens PrintFromCloudSettingsChangeFragment exactly as before.

There are a few edge cases. A token of "" together with a valid file id and device counts as not ready, which matches the intent that both strings must carry something. A bundle restored from "print_setup" that holds complete values counts as ready, so the restore path keeps working. Callers in DataTransferActivity create the fragment both with and without a bundle through `goToFragment`. Those calls compile unchanged. The no-bundle form now shows a disabled button unless an earlier state was saved, and that is the intended difference.

Two worked examples. First, arguments with "Token" = "abc", "FileId" = "42" and a DeviceDataItem. Today the button is enabled and a tap prints. With the change, `isReadyToPrint()` is true, the alpha is 1.0f, and a tap still calls `printFile` with "abc" and "42". Second, arguments with "Token" = "abc", a DeviceDataItem and no "FileId". Today `fileId` becomes "" and a tap calls `printFile` with an empty file id. With the change, the button is disabled at alpha 0.5f, and even a programmatic click returns before reaching the activity.

The header comment and the comment above the bundle reads both describe behaviour that changes, so I'll update them. The header should say that printing waits for complete data. The inline comment should no longer claim that `printFile` receives "". The `onClick` comment should mention the new condition.

A test should cover three cases. Start the fragment with a full bundle and assert that `printButton.isEnabled()` is true. Start it with "FileId" missing, and separately with no arguments and no saved state, and assert that the button is disabled and that `printFile` is never called on a click. Finally, check that clicking the print-settings button in the disabled state still navigates to the cloud settings screen.

@@ -4,12 +4,14 @@
  * FragmentUtils saves them under "print_setup" when present and restores them when the fragment is
  * created without arguments, so a later instance still gets the last values. The print button
  * sends them to the activity, and the host's print-settings button opens the cloud print settings
- * screen.
+ * screen. The print button is only enabled (and fully opaque) when a token, a file id and a device
+ * are present, so an incomplete hand-over cannot start a print.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,15 @@
         } else {
             this.bundle = FragmentUtils.restoreState("print_setup");
         }
-        // Missing string keys fall back to empty strings, so printFile receives "" rather than
-        // null for the token or file id.
+        // Missing string keys fall back to empty strings; together with a missing bundle or device
+        // they leave the print button disabled, so printFile never receives an empty token or file id.
         if (bundle != null) {
             token = bundle.getString("Token", "");
             deviceDataItem = bundle.getParcelable("DeviceDataItem");
             nfcData = bundle.getParcelable("NfcData");
             fileId = bundle.getString("FileId", "");
         }
+        updatePrintButtonState();
         return view;
     }
 
@@ -71,8 +74,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.data_transfer_print) {
-            // Printing only happens when the host is a DataTransferActivity; in any other host the
-            // tap does nothing.
+            // Printing only happens when the hand-over data is complete and the host is a
+            // DataTransferActivity; otherwise the tap does nothing.
+            if (!isReadyToPrint()) {
+                return;
+            }
             if (getActivity() != null && getActivity() instanceof DataTransferActivity) {
                 ((DataTransferActivity) getActivity()).printFile(getContext(), token, deviceDataItem, nfcData, fileId);
             }
@@ -84,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the values needed by printFile are present: a non-empty token, a non-empty
+     * file id and a device. NfcData is passed along as it is and is not required here.
+     */
+    private boolean isReadyToPrint() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(fileId) && deviceDataItem != null;
+    }
+
+    /**
+     * Enables the print button only when a print can be started, and dims it otherwise so the
+     * user can see that the screen is missing data.
+     */
+    private void updatePrintButtonState() {
+        boolean ready = isReadyToPrint();
+        printButton.setEnabled(ready);
+        printButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
 }
